The resource helper lets screens look things up by name and get a harmless default on failure, but it covers only some kinds of resource. A dimension name resolves to an identifier and no further, and string arrays and plurals cannot be looked up at all. Callers needing these must go to the platform resources and handle failures themselves.

Make all three readable by name: dimensions in whole pixels, string arrays, and plural text chosen by a quantity with optional format arguments. Failures should give 0, an empty array and empty text. Plural text requested without arguments should come back unformatted. Existing lookups must behave as they do now.

The class exists so that code can name a resource and get a usable value, and its header comment promises that failures return defaults instead of throwing. The list of kinds in `resType` shows where that promise stops. It has `layout`, `id`, `color`, `string`, `dimen`, `style` and `drawable`. Nothing there stands for an array or a plural, so a caller cannot even express the request through `getResId`.

Dimensions are a half-finished case. `dimen` is already in the enum, so an identifier can be obtained, but the getters offer nothing that turns it into a number of pixels. Take a dimension `dialog_padding` defined as 16dp. Today the best this helper gives is an opaque resource identifier, and the caller must pass it to `Resources` and deal with a missing name alone. With the new getter the same name gives 32 on a display of density 2, and a misspelt name gives 0.

I could leave the enum alone and have the new getters call `getIdentifier` directly with the type strings. That would split the mapping from kind to type string across two places, while the `switch` in `getResId` is clearly its home. So `array` and `plurals` become constants with cases of their own. I append them after `drawable`, which keeps the position of every existing constant, in case something elsewhere depends on ordinals.

The `switch` needs one small piece of care. The `drawable` case is last today and has no `break`, which is harmless only because nothing follows it. Once `array` comes after it, a drawable lookup would fall through and have its identifier overwritten by an array lookup, normally ending as 0. Adding the `break` there is therefore essential, and it is the one way this work could damage a lookup that works now.

For dimensions I choose `getDimensionPixelSize` over the float `getDimension` or the truncating offset variant. Sizes and padding set from code are whole pixels, and the size variant never turns a non-zero dimension into 0. That matters because 0 is also the failure value. A dimension that really is 0dp remains indistinguishable from an unknown name, and I say so in a comment. I don't want -1 as the failure value: `getStyle` can give -1, but a style identifier is only tested, whereas a pixel count is likely to go straight into a layout call.

For string arrays the default is an empty array and not null. The natural use is to loop over the result or hand it to an adapter, and an empty array makes both safe without a check. The type string is `array`, which the platform uses for every kind of array resource, so the enum constant takes that general name while the getter is specifically about strings.

Plural text needs a quantity and usually format arguments. The platform keeps these separate: the quantity selects the form, and the arguments fill the placeholders. I keep that split instead of feeding the quantity in automatically, because some texts never print the number and others print something else first. Suppose `items_left` has the English forms "%d item" and "%d items". Asking for it with quantity 3 and argument 3 gives "3 items", and with quantity 1 and argument 1 it gives "1 item". At present there is no kind to pass for such a name at all.

The awkward case is a call with no arguments. Forwarding an empty argument list to the formatting variant would still run the text through the formatter, so a plural form reading "50% off" would make it throw, and the helper would quietly turn that into empty text. I therefore use the plain variant when no arguments are given, and "50% off" comes back as written. With arguments present, a placeholder that doesn't fit them fails inside the `try` and gives empty text, and so does an explicit null argument array.

Nothing changes for present users. The two activities that use this helper call `getStyle`, `getContentView` and `initViews`, and none of those signatures move. The `style` case keeps its own `break`, and the comment on `getStyle` about 0 and -1 remains accurate. The header comment should now list what the getters cover, since that is where a reader looks first.

Tests should pin down each new getter with a known name and an unknown one, expecting 0, a zero-length array and an empty string for the unknown names. For plurals I want a quantity of 1 and one above it, a text with a bare percent sign and no arguments, and a mismatched placeholder. One more check belongs on `getResId` with `resType.drawable`, confirming that it still returns the drawable's identifier, because that guards the fall-through.

@@ -1,7 +1,8 @@
 /*
  * Looks up resources by name in the current package through Resources.getIdentifier and wraps
  * common lookups so failures return defaults instead of throwing. getResId maps a resType to the
- * resource type string. The getters and getContentView build on it, and initViews uses id lookups
+ * resource type string. The getters (colors, dimensions in pixels, drawables, styles, strings,
+ * string arrays and plurals) and getContentView build on it, and initViews uses id lookups
  * to fill a bean's fields with views from an inflated layout.
  */
 package com.evnelix.sms;
@@ -21,7 +22,7 @@
 	private Resources mResources;
 
 	public enum resType {
-		layout, id, color, string, dimen, style, drawable
+		layout, id, color, string, dimen, style, drawable, array, plurals
 	}
 
 	public ResourceUtils(Context mContext) {
@@ -54,6 +55,14 @@
 			break;
 		case drawable:
 			id = mResources.getIdentifier(name, "drawable", myContext.getPackageName());
+			break;
+		case array:
+			// One type for every kind of array resource, string-array included.
+			id = mResources.getIdentifier(name, "array", myContext.getPackageName());
+			break;
+		case plurals:
+			id = mResources.getIdentifier(name, "plurals", myContext.getPackageName());
+			break;
 		}
 		return id;
 	}
@@ -79,6 +88,17 @@
 		return drawable;
 	}
 
+	public int getDimension(String name) {
+		// In whole pixels for the current display; a non-zero dimension gives at least 1. Stays 0
+		// when the lookup fails, so a real 0dp cannot be told from an unknown name.
+		int pixels = 0;
+		try {
+			pixels = mResources.getDimensionPixelSize(getResId(name, resType.dimen));
+		} catch (Exception e) {
+		}
+		return pixels;
+	}
+
 	public int getStyle(String name) {
 		// Gives 0 for an unknown name and -1 only on an exception, so callers test <= 0, as both
 		// activities do.
@@ -94,6 +114,33 @@
 		String text = "";
 		try {
 			text = mResources.getString(getResId(name, resType.string));
+		} catch (Exception e) {
+		}
+		return text;
+	}
+
+	public String[] getStringArray(String name) {
+		// Empty, not null, when the lookup fails, so callers can loop over the result directly.
+		String[] items = new String[0];
+		try {
+			items = mResources.getStringArray(getResId(name, resType.array));
+		} catch (Exception e) {
+		}
+		return items;
+	}
+
+	// Picks the plural form that the current language uses for quantity. quantity only selects the
+	// form; pass it in formatArgs as well to have it printed.
+	public String getQuantityString(String name, int quantity, Object... formatArgs) {
+		String text = "";
+		try {
+			int id = getResId(name, resType.plurals);
+			if (formatArgs.length == 0) {
+				// Not run through the formatter, so a plain % in the text is kept.
+				text = mResources.getQuantityString(id, quantity);
+			} else {
+				text = mResources.getQuantityString(id, quantity, formatArgs);
+			}
 		} catch (Exception e) {
 		}
 		return text;
